The like presenter decides which usage property to record before a like purely by two hard-coded type checks. Type 1 records the subscribed-article strings, type 2 records the material strings, and every other type records nothing. Screens that send likes of another kind cannot have them recorded. A screen that does not want a like counted, or wants different strings, cannot turn off or change the built-in entries without editing the presenter. Callers should be able to set or clear the recorded strings for any like type on their presenter. Types 1 and 2 must keep behaving exactly as they do now unless a caller changes them.

Today submitLike shows progress and then runs two independent if statements on inputParameter.type. When the type equals 1 it calls PropertiesUtil.saveProperty with the three subscribed-article strings. When it equals 2 it calls it with the three material strings. After that it encrypts the parameter and sends the request. The mapping from like type to recorded strings is therefore baked into the method body. The only way to record a third kind of like, or to stop recording one of the two, is to change this class for everyone who uses it.

Many screens construct their own LikePresenter: material lists and details, subscription lists, search results and the follow feed. A per-instance setting therefore fits naturally. Each screen configures the presenter it owns, and the others are unaffected. That argues against a static table or a global switch.

I plan to replace the two if statements with a map from type to the three strings, held in a new field on the presenter. The constructor seeds the map with exactly the strings used today for types 1 and 2. A public setLikeProperty(type, name, detail, action) stores or replaces the entry for a type. A removeLikeProperty(type) drops it, so that type saves nothing. submitLike then looks up inputParameter.type. If there is an entry it calls saveProperty with the three strings in the same order as before. If there is none it goes straight on to encryption and the request, which is what any type other than 1 or 2 does today.

I prefer this to a single boolean that turns all recording on or off. A boolean would only cover half the need, because it cannot add a new type. It also cannot let one type be silenced while another is kept. I also prefer it to a second submitLike overload that takes the strings per call. Callers already pass a fully built InputParameter, and the strings describe what kind of like a type is, not a single call. Configuring them once per presenter keeps every existing submitLike call untouched.

The constructor writes into the map directly instead of calling setLikeProperty. That way a subclass overriding the public method cannot run against a half-built object. The strings stay exactly as they are today, character for character. The recorded entries for types 1 and 2 must not change for any screen that never calls the new methods. The map is a plain HashMap, and like the rest of this presenter it is expected to be configured and used from the main thread, where submitLike is called.

Two examples make the behaviour concrete. Take an InputParameter with type 2 on a presenter nobody has configured. Today it saves "点赞素材", "发现模块点赞素材", "点击点赞素材" and then sends the request. Afterwards the lookup finds the seeded entry for 2 and saves the same three strings in the same order. Now take type 3. Today neither condition matches and nothing is saved. After a caller runs setLikeProperty(3, …) on that presenter, the lookup returns those three strings and saveProperty is called with them before the request. After removeLikeProperty(1), a type 1 like saves nothing and is still sent.

Nothing else about the request path changes. The encryption, the IO and main-thread schedulers, the success and error consumers, the likeId handed to onIntStringIntRecorded and the disposable bookkeeping stay as they are. The ordering also stays: view.showProgress still comes first, then the property save, then the request. A type with no entry now takes the same route that every type other than 1 and 2 takes today.

Two comments have to follow the change. The class header currently says the Context is used to record an entry for types 1 and 2. It needs to say this is the default and that callers can set or remove entries per type. The comment inside submitLike describes the fixed sets for types 1 and 2. It becomes a description of the lookup, including that a type without an entry saves nothing. I need two imports, java.util.Map and java.util.HashMap. No existing names change, and every caller's constructor, attachView, submitLike and detachView calls compile and behave as before.

A test should build a presenter and submit types 1, 2 and an unregistered type such as 3. It should check that saveProperty receives the original strings for 1 and 2 and is not called for 3. Then it should register type 3, remove type 1, and check that type 3 now records its strings and type 1 records nothing. In every case the request should still be issued exactly once per submitLike.

@@ -1,14 +1,19 @@
 /*
  * Sends one encrypted like request per submitLike call and reports the server's code, result and
  * like id back to an attached listener. The Context kept from the constructor is used only to
- * record a local property entry for types 1 and 2 before the request is sent. attachView must run
- * before submitLike, because it sets the listener reference and creates the disposable container.
+ * record a local property entry before the request is sent, for types 1 and 2 by default and for
+ * any type given its own strings through setLikeProperty; removeLikeProperty turns a type off.
+ * attachView must run before submitLike, because it sets the listener reference and creates the
+ * disposable container.
  * The request runs on the RxJava IO scheduler, the listener is called on the Android main thread,
  * and detachView disposes outstanding requests.
  */
 package cn.quavero.XGWangYi.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.quavero.XGWangYi.callback.IntStringIntRecordListener;
 import cn.quavero.XGWangYi.callback.IntStringIntRecordHolder;
@@ -31,8 +36,28 @@
 
     CompositeDisposable disposables;
 
+    // Property strings saved before a like request, keyed by inputParameter.type.
+    final Map<Integer, String[]> likeProperties = new HashMap<>();
+
     public LikePresenter(Context context){
         this.context = context;
+        likeProperties.put(1, new String[]{"点赞订阅文章","发现模块点赞订阅文章","点击点赞订阅文章"});
+        likeProperties.put(2, new String[]{"点赞素材","发现模块点赞素材","点击点赞素材"});
+    }
+
+    /**
+     * Saves the given three property strings before every like of the given type, replacing any
+     * strings already set for that type, including the defaults for types 1 and 2.
+     */
+    public void setLikeProperty(int type, String name, String detail, String action){
+        likeProperties.put(type, new String[]{name, detail, action});
+    }
+
+    /**
+     * Stops saving a property entry before likes of the given type.
+     */
+    public void removeLikeProperty(int type){
+        likeProperties.remove(type);
     }
 
     public void attachView(IntStringIntRecordListener listener) {
@@ -47,13 +72,11 @@
 
     public void submitLike(HttpParameterData.InputParameter inputParameter){
         view.showProgress();
-        // Types 1 and 2 each save their own fixed set of three property strings via
-        // PropertiesUtil, and any other type saves nothing and goes straight to the request.
-        if (inputParameter.type == 1){
-            PropertiesUtil.saveProperty(context,"点赞订阅文章","发现模块点赞订阅文章","点击点赞订阅文章");
-        }
-        if (inputParameter.type == 2){
-            PropertiesUtil.saveProperty(context,"点赞素材","发现模块点赞素材","点击点赞素材");
+        // The three property strings set for this type (types 1 and 2 by default) are saved via
+        // PropertiesUtil, and a type without an entry saves nothing and goes straight to the request.
+        String[] property = likeProperties.get(inputParameter.type);
+        if (property != null){
+            PropertiesUtil.saveProperty(context,property[0],property[1],property[2]);
         }
         String msg = DataCipher.encryptData(inputParameter.toJson());
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
